A disabled switch looks exactly like an enabled one, so users cannot tell that tapping it will do nothing. Disabled switches should be drawn dimmed, with the dimming strength adjustable by callers. Enabled switches must look exactly as they do today.

onDraw sets the paint color twice. First it sets the blended track color from blendColor, then it sets buttonColor for the knob. Each call takes its alpha straight from the color, and the view's enabled state is never consulted. The platform already stops delivering clicks to a disabled view, so the click handler never flips it. Nothing in the drawing tells the user that, though. A switch turned off with setEnabled(false) keeps its full-strength colors and looks tappable.

The simplest faithful fix is to scale the paint's alpha after each setColor whenever isEnabled() is false. Swapping in separate "disabled" colors would need three more color settings and would fight with the blending during an animation. Scaling alpha keeps the current blend and the knob morph intact and only fades them. I keep the factor in a field, disabledAlpha, defaulting to 0x80, and add a public setDisabledAlpha so callers can tune it. The setter clamps to 0..255 and invalidates, unlike the color setters, because it has no other trigger to redraw. I don't need a setEnabled override, since View.setEnabled already invalidates.

Enabled drawing must not change at all, so the scaling sits behind a !isEnabled() check rather than always multiplying. The knob becomes translucent too, so the faded track shows through it slightly. I accept that as part of the dimmed look. A value of 255 reproduces today's appearance for a disabled switch. The multiplication is integer math, paint.getAlpha() * disabledAlpha / 255, and stays within 0..255. A test should check that an enabled switch's track paint alpha stays 255. It should also check that a disabled one with the default gets 128, and that setDisabledAlpha(300) clamps to 255.

Here is a worked example for an unchecked switch at rest, whose track color is 0xff7e8eaf. Today both enabled and disabled draw it with alpha 255. After the change, enabled still gives 255. Disabled gives 255 * 128 / 255 = 128, and the white knob 0xffffffff likewise drops to alpha 128.

@@ -57,6 +57,10 @@
 	private int backgroundColorUnchecked = 0xff7e8eaf;
 	private int backgroundColorChecked = 0xff5b78ee;
 	private int buttonColor = 0xffffffff;
+	/**
+	 * Alpha from 0 to 255 applied on top of the track and knob colors while the view is disabled.
+	 */
+	private int disabledAlpha = 0x80;
 	private OnCheckedChangeListener checkedChangeListener;
 
 	public SwitchButton(Context context, AttributeSet attrs) {
@@ -250,6 +254,8 @@
 		// Blends from the other state's color toward the current state's color.
 		if (isChecked()) paint.setColor(blendColor(colorGradientFactor, backgroundColorUnchecked, backgroundColorChecked));
 		else paint.setColor(blendColor(colorGradientFactor, backgroundColorChecked, backgroundColorUnchecked));
+		// A disabled switch is faded so it does not look tappable.
+		if (!isEnabled()) paint.setAlpha(paint.getAlpha() * disabledAlpha / 255);
 
 		// Draw the background of our switch button
 		// 背景 圆角矩形
@@ -257,6 +263,7 @@
 
 		// Draw the inner part of our button
 		paint.setColor(buttonColor);
+		if (!isEnabled()) paint.setAlpha(paint.getAlpha() * disabledAlpha / 255);
 
 		// The center X of our button
 		float buttonCenterX;
@@ -329,6 +336,14 @@
 	}
 
 	/**
+	 * Sets the alpha (0 to 255) used to dim the switch while disabled; 255 disables the dimming.
+	 */
+	public void setDisabledAlpha(int disabledAlpha) {
+		this.disabledAlpha = Math.max(0, Math.min(255, disabledAlpha));
+		invalidate();
+	}
+
+	/**
 	 * Called by ObjectAnimator through reflection during animateToggle.
 	 */
 	@Keep
